When a download fails, the update prompt cannot go back to its starting point: the progress bar stays up and the right button keeps the install role it was given. Callers need a way to return the open prompt to its original stage so users can retry.

The right button gets its role in onCreate, where the switch on mStatus runs once, straight after tv_right is looked up. setTvConfirm then replaces that handler, so clicks go to ApkInstaller instead of OnConfirmListener, and an empty or null path disables the button. Nothing leads back. If a caller disables the button while a file is being fetched and the fetch fails, the stage handler is gone. In forced mode this probably hurts most, since the user is left with a dead button and an exit.

The caller could dismiss the prompt and build a new one, but that makes it flicker and repeats all the constructor arguments. Letting setTvConfirm treat an empty path as a reset would break its present meaning of waiting for a file. I prefer to give the stage switch its own method, bindConfirm, which onCreate calls at the same point as before, and to add a public resetDownload that hides the bar, calls bindConfirm again and enables the button.

Take a prompt with status 1, then setTvConfirm with an empty path. Today the button stays disabled unless a later setTvConfirm brings a real path, and even then it installs. With resetDownload the button is enabled and has its stage label and handler again, so a click reaches OnConfirmListener. With a status such as 7, no case matches, so I clear the handler first; otherwise the enabled button would still launch the installer with the old path. Its label stays as last set, because there is no stage label to restore.

Before the views exist, the null checks make the call do nothing. I hide the bar with GONE; whether the layout starts it as gone or invisible still has to be checked, as that decides if the height shifts. A test should pin down the disabled-then-reset case for status 1, the cleared handler for an unknown status, and a second download showing the bar again. The existing caller that passes status 3 and shows the dialog gets the same prompt as now.

@@ -117,6 +117,13 @@
         mPbDownProgress = (ProgressBar) findViewById(R.id.pb_down_progress);
         // right 按钮
         mTvConfirm = (TextView) findViewById(R.id.tv_right);
+        bindConfirm();
+    }
+
+    /**
+     * Gives the right button the label and click handler that mStatus selects.
+     */
+    private void bindConfirm() {
         switch (mStatus) {
             case 1:
                 if (mTvConfirm != null) {
@@ -165,7 +172,23 @@
     }
 
     /**
-     * Replaces the handler the stage gave the right button, so after this call clicks go straight
+     * Returns the prompt to its stage after a failed download, so the user can try again: hides
+     * the bar and undoes setTvConfirm. A status without a stage keeps its last label and gets no
+     * click handler. Does nothing before onCreate.
+     */
+    public void resetDownload() {
+        if (mPbDownProgress != null) {
+            mPbDownProgress.setVisibility(View.GONE);
+        }
+        if (mTvConfirm != null) {
+            mTvConfirm.setOnClickListener(null);
+            bindConfirm();
+            mTvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the handler the stage gave the right button, so until resetDownload clicks go straight
      * to ApkInstaller instead of OnConfirmListener. An empty or null path disables the button, for
      * example while a download has not yet produced a file.
      */
